Partial games, the games home page, game detail and topics games can each be cancelled, but cancelling only tells the feed to stop. If the feed still reports an outcome for the abandoned download, that outcome goes to the service handler like any other, and nothing marks it as unwanted. Once one of these four downloads has been cancelled, nothing it reports afterwards should reach the handler. A download started after the cancellation must report normally, and overlapping downloads that nobody cancelled must all still report. Every other feed should behave as it does today.

Four feeds here can be cancelled: PartialGames, GamesHomePage, GameDetailFeed and TopicsGamesData. In each case the cancellation method is a single call to the feed's own cancelDownload, and the start method hands over downloadStatus, the same callback object that other requests use. Nothing on this side remembers that a cancellation took place.

That matters because downloadStatus forwards whatever it is given. Its success with a bundle goes straight to serviceMessageHandler.sendMessageToSelf, and its own comment says success and failure both end in that call. If a response is already being parsed when the cancel arrives, or the feed reports the aborted request as a failure, the handler gets a message for a download the app has given up on. Whether each feed suppresses this itself has to be checked in the feeds. Nothing in the routing guarantees it, and routing outcomes is what this class is for.

Take a concrete case. performGameDetailDownload is called with a bundle A, performGameDetailDownloadCancellation follows, and then the feed calls success(T, d) for some message type T and data d. With the present lines the handler receives sendMessageToSelf(T, d), exactly as if no cancel had occurred. What I want is that it receives nothing.

The simplest idea is a boolean per feed, set on cancel and cleared on the next start. It breaks in the very case that matters most: start A, cancel, start B. Clearing the flag for B also lets A's late outcome through again, because both downloads share one callback and cannot be told apart. So each start needs a callback of its own, one that knows whether a cancellation has happened since it was handed out.

I also consider remembering only the latest callback and rejecting all others. That would silence A whenever B starts, even with no cancel in between. Game detail and topics games both take a bundle, so two overlapping starts are probably for different content, and both answers are wanted. Today both reach the handler, and I have no reason to change that. Only a cancellation should close a callback, never another start.

A counter gives precisely this. CancellableRoute holds the number of cancellations, open() captures the current number in a new callback, and close() increments it. A callback passes its outcome on only while the captured number equals the current one. There is one route per feed, so cancelling the home page says nothing about partial games.

Going back to the example, A opens with 0, the cancel moves the counter to 1, and success(T, d) finds 0 against 1, so the handler gets nothing. In the longer sequence of start A, cancel, start B, failure from A, success from B, the present lines send two messages. With the counter, A's callback holds 0 and is dropped, while B's holds 1 and gets through, so one message is sent. With start A and start B and no cancel, both hold 0 and both still report.

The order inside the cancellation methods matters. I close the route first and call cancelDownload second. If a feed reports a failure synchronously from within its cancelDownload, the callback is already closed and the report is dropped. The other way round, that report would slip through and the result would depend on how each feed implements its cancel.

This does mean that a feed which deliberately announces its cancellation through the callback is no longer heard. That is the behaviour asked for, since the caller who cancels already knows it did so. It is still worth checking that nothing in the service waits for such a message before it allows a new start.

Outcomes probably arrive on a network thread while cancellations come from elsewhere, so the comparison needs care. Reading the counter and then sending without a lock leaves a gap in which a cancel can complete and the stale message still goes out. I therefore hold the route's lock across both the check and the forwarding. The work under the lock is one call to sendMessageToSelf, which by its name and use probably just queues a message, so a cancel should not wait long. The lock is reentrant, so a cancel issued on the same thread during delivery cannot block itself.

There is a limit to accept. A message the handler was given before the cancel is already on its way, and this class has no means of withdrawing it. The promise is about what is reported after the cancellation, which is how the task puts it. Going further would mean tagging bundles so that the success event methods could recognise stale data, and that would alter what the feeds receive.

I keep the real forwarding in downloadStatus and let the per-start callbacks delegate to it, so there remains one place that turns an outcome into a handler message. The four forms, with and without a bundle, each map onto the same form there, so an open callback produces the same message as now, including a null bundle if a feed passes one. A callback may also report more than once, since I do not limit the count. I build it as an anonymous ServiceCallback, the way downloadStatus is built.

No public signature changes. The service builds the facade once with its incoming message handler and calls the perform methods on it, and all of that keeps compiling and working. Several comments do become untrue, though: the class description limits the state to a handler and two listeners, the note on downloadStatus says every start uses it directly, and the partial games cancellation says no handle is kept here. Those need to match the new behaviour, as does the file header.

Tests should capture the callback each feed is handed and drive it by hand with a recording handler. For each of the four feeds I would pin that all four callback forms are silent after a cancel, that a start after the cancel reports, and that a late report from the earlier start stays silent even then. Two more cases complete it: overlapping starts with no cancel both report, and cancelling one feed leaves an outstanding download of another untouched. A feed that reports from inside its own cancelDownload is worth a case too, because it guards the order of the two calls.

@@ -3,7 +3,9 @@
  * Kotlin object or companion entry points, and routes each download's outcome back into the
  * supplied ServiceHandler. Most feeds get a start method, which hands over the shared
  * downloadStatus callback, and success or failure event methods, which pass a result bundle to the
- * feed itself; four also get a cancellation method. The callback turns each outcome into a message
+ * feed itself; four also get a cancellation method. Those four are started with a callback of their
+ * own, which passes outcomes on to downloadStatus only until the feed is cancelled. The
+ * downloadStatus callback turns each outcome into a message
  * that the handler sends to itself, so results come back through the handler rather than as return
  * values. Startup and restart both run through the app startup manager with one shared pipeline
  * listener, and the pipeline-completed flag can be cleared separately.
@@ -89,8 +91,9 @@
 import pipeline.PipelineListener;
 
 /**
- * Keeps no feed data of its own; its only state is the handler reference and two listener objects,
- * which are created once per instance and reused by every call.
+ * Keeps no feed data of its own; its only state is the handler reference, two listener objects and
+ * one cancellation route for each feed that can be cancelled. The listeners and routes are created
+ * once per instance and reused by every call.
  */
 public class FeedDownloadFacade {
 
@@ -132,7 +135,9 @@
     };
 
     /**
-     * Shared by every download, connect and request started from this class. Success and failure
+     * Receives the outcome of every download, connect and request started from this class. Most
+     * feeds are handed this object directly; the cancellable ones reach it through a callback from
+     * their CancellableRoute, which stays silent after a cancellation. Success and failure
      * both end in the same sendMessageToSelf call, so the outcome is carried only by the
      * ServiceMessageType value (plus the bundle, if there is one), not by which method fired.
      */
@@ -164,6 +169,94 @@
         }
     };
 
+    /**
+     * Cancellation state of one feed that has a cancellation method. Every start takes a callback
+     * of its own from here, and a cancellation closes all callbacks handed out up to that moment.
+     * An open callback passes each outcome to downloadStatus unchanged; a closed one drops it, so
+     * the handler hears nothing more about a download that was given up.
+     */
+    private final class CancellableRoute {
+
+        /**
+         * Number of cancellations so far. A callback remembers the value it was opened with and
+         * counts as closed once the two differ. Guarded by the lock of this route.
+         */
+        private int cancellations = 0;
+
+        /**
+         * Returns the callback for one start. Opening another one does not close those opened
+         * earlier, so overlapping downloads of the same feed all report unless they are cancelled.
+         * The check and the forwarding happen under one lock, so no outcome can be sent once
+         * close() has returned.
+         */
+        private synchronized ServiceCallback open() {
+            final int openedAt = cancellations;
+            return new ServiceCallback() {
+                @Override
+                public void failure(ServiceMessageType message) {
+                    synchronized (CancellableRoute.this) {
+                        if (isOpen(openedAt)) {
+                            downloadStatus.failure(message);
+                        }
+                    }
+                }
+
+                @Override
+                public void failure(ServiceMessageType message, Bundle data) {
+                    synchronized (CancellableRoute.this) {
+                        if (isOpen(openedAt)) {
+                            downloadStatus.failure(message, data);
+                        }
+                    }
+                }
+
+                @Override
+                public void success(ServiceMessageType messageType) {
+                    synchronized (CancellableRoute.this) {
+                        if (isOpen(openedAt)) {
+                            downloadStatus.success(messageType);
+                        }
+                    }
+                }
+
+                @Override
+                public void success(ServiceMessageType messageType, Bundle data) {
+                    synchronized (CancellableRoute.this) {
+                        if (isOpen(openedAt)) {
+                            downloadStatus.success(messageType, data);
+                        }
+                    }
+                }
+            };
+        }
+
+        /**
+         * Closes every callback opened so far. Callbacks opened afterwards are not affected.
+         * Called before the feed's own cancelDownload, so that anything the feed reports while it
+         * is cancelling is dropped as well.
+         */
+        private synchronized void close() {
+            cancellations++;
+        }
+
+        /**
+         * True while no cancellation has happened since the callback was opened. Callers hold the
+         * lock of this route.
+         */
+        private boolean isOpen(int openedAt) {
+            return openedAt == cancellations;
+        }
+    }
+
+    /**
+     * One route per cancellable feed, so that cancelling one of them leaves the outstanding
+     * downloads of the other three reporting as usual.
+     */
+    private final CancellableRoute partialGamesRoute = new CancellableRoute();
+    private final CancellableRoute gamesHomePageRoute = new CancellableRoute();
+    private final CancellableRoute gameDetailRoute = new CancellableRoute();
+    private final CancellableRoute topicsGamesRoute = new CancellableRoute();
+
     //location check
     public void performBet365LocationCheckDownload(Bundle bundle){
         // Calls a Kotlin object through INSTANCE. Here the bundle comes first and the callback
@@ -661,14 +754,16 @@
     public void performPartialGamesDownload(){
         // Partial games is one of four feeds here with a cancellation forwarder, which takes no
         // arguments.
-        PartialGames.performDownload(downloadStatus);
+        // Each start gets its own callback, which a later cancellation closes.
+        PartialGames.performDownload(partialGamesRoute.open());
     }
     public void performPartialGamesDownloadSuccessEvent(Bundle bundle){
         PartialGames.sendSuccessEvent(bundle);
     }
     public void performPartialGamesDownloadCancellation(){
-        // Cancels on the static class itself, so it acts on whatever state that class holds, not
-        // on a handle kept here.
+        // The route is closed first, so nothing the feed reports from here on reaches the handler.
+        // The cancel itself goes to the static class and acts on whatever state that class holds.
+        partialGamesRoute.close();
         PartialGames.cancelDownload();
     }
     public void performPartialGamesFailureEvent(Bundle bundle){
@@ -678,13 +773,14 @@
     //gamesHomePage
     public void performGamesHomePageDownload(){
         // Static start, no bundle; a cancellation forwarder follows.
-        GamesHomePage.performDownload(downloadStatus);
+        GamesHomePage.performDownload(gamesHomePageRoute.open());
     }
     public void performGamesHomePageDownloadSuccessEvent(Bundle bundle){
         GamesHomePage.sendSuccessEvent(bundle);
     }
     public void performGamesHomePageDownloadCancellation(){
-        // No-argument cancel on the static class, like partial games.
+        // Closes the route, then a no-argument cancel on the static class, like partial games.
+        gamesHomePageRoute.close();
         GamesHomePage.cancelDownload();
     }
     public void performGamesHomePageFailureEvent(Bundle bundle){
@@ -892,7 +988,8 @@
     //game detail
     public void performGameDetailDownload(Bundle bundle){
         // Kotlin object with the bundle first; this feed also has a cancellation forwarder.
-        GameDetailFeed.INSTANCE.performDownload(bundle,downloadStatus);
+        // Overlapping starts for different bundles all report; only a cancellation silences them.
+        GameDetailFeed.INSTANCE.performDownload(bundle,gameDetailRoute.open());
     }
     public void performGameDetailDownloadSuccessEvent(Bundle bundle){
         GameDetailFeed.INSTANCE.sendSuccessEvent(bundle);
@@ -902,9 +999,13 @@
     }
     /**
      * Cancels through the object singleton, so it affects the shared GameDetailFeed state, not a
-     * per-call handle.
+     * per-call handle. Every game detail download started here before this call stops reporting to
+     * the handler, whichever bundle it was started with.
      */
-    public void performGameDetailDownloadCancellation() { GameDetailFeed.INSTANCE.cancelDownload(); }
+    public void performGameDetailDownloadCancellation() {
+        gameDetailRoute.close();
+        GameDetailFeed.INSTANCE.cancelDownload();
+    }
 
     //my offers game request
     public void performMyOffersGameDownload(Bundle bundle){
@@ -934,13 +1035,15 @@
     public void performTopicsGamesDownload(Bundle bundle){
         // The topics games events use the downloadedSuccessfully and downloadFailure names, like
         // CategoryGames.
-        TopicsGamesData.performDownload(bundle,downloadStatus);
+        TopicsGamesData.performDownload(bundle,topicsGamesRoute.open());
     }
     public void performTopicsGamesDownloadSuccessEvent(Bundle bundle){
         TopicsGamesData.downloadedSuccessfully(bundle);
     }
     public void performTopicsGamesDownloadCancellation(){
         // One of the four no-argument cancellation forwarders.
+        // Like the others, it closes the route before the feed is told to stop.
+        topicsGamesRoute.close();
         TopicsGamesData.cancelDownload();
     }
     public void performTopicsGamesFailureEvent(Bundle bundle) {
